The class builds one action object for every standard action id when it loads, but keeps only eight of them in fields and discards the rest. It also accepts a class describing each action's arguments, such as the text-movement or set-selection arguments, and then throws it away. A caller holding an action id, for example one read back from a node, cannot get the matching standard action or learn what arguments it expects. The standard actions should be retrievable by id and as a whole set, and each should report its arguments class.

The static block walks through every standard action the class knows about. First come the 22 single-bit ids from 1 to 2097152, then the android.R.id based ids from accessibilityActionShowOnScreen to accessibilityActionScrollInDirection. Each one becomes an AccessibilityActionCompat through the public constructor. Only eight of these results are stored: accessibilityFocus, clearAccessibilityFocus, scrollForward, scrollBackward, and the four directional scroll actions. Every other construction is a bare expression statement whose result is dropped. All the work of choosing between a platform constant and a freshly built AccessibilityAction, gated on sdkInt against 28, 29, 30, 32, 33 and 34, therefore produces objects that nobody can reach again.

The constructor has the same kind of loss. It takes an argumentsClass parameter, and the static block passes real values for a handful of ids: TextMovementAction.class for 256 and 512, HtmlElementAction.class for 1024 and 2048, SetSelectionAction.class for 131072, SetTextAction.class for 2097152, plus ScrollToPositionAction, SetProgressAction and MoveWindowAction for three of the resource ids. The constructor body never reads it. The only fields are actionId and platformAction, so which action takes which arguments is written into the class and then unavailable at run time.

These two gaps together mean the class cannot do the most natural thing a compat table of standard actions should do: turn an id into its canonical entry. A caller that receives an id has to construct a new instance itself. That instance has a null label, or whatever label the caller invents, and no arguments class. It is also a different object from the one the static block made, although equals, which compares only platformAction, may treat the two as equal.

What I want is this. Every instance the static block builds is recorded. A static lookup by id returns the recorded instance or null. A static accessor returns all of them in build order. Each instance carries the argumentsClass it was given.

For recording, one option is to have the public constructor add this to a static list. I reject it, because callers also use that constructor for their own instances; the test builds one with ACTION_SCROLL_UP and id 1. Those would then pile up in what is meant to be a fixed table of standard actions, and the table would grow with every caller allocation. A flag that switches registration off at the end of the static block would avoid the growth, but it hides the distinction in mutable state. I prefer a private static helper, register, which calls the constructor with a null label and adds the result to the list. Only the static block calls it, so the set of standard actions is exactly what that block lists. Every static-block call passes null as the label today, so dropping the label parameter from the helper loses nothing.

The list is a private static final ArrayList with its initializer on the declaration, placed above the static block. Java runs static field initializers and static blocks in textual order, so the list exists before the first register call. The public accessor wraps it with Collections.unmodifiableList, so callers can read the set but not change it. That needs imports for ArrayList, Collections and List, since the file imports nothing from java.util today.

For the lookup, a linear scan over the list, comparing actionId, is enough. The table has 44 entries and the loop is plain. A map keyed by id would need a second structure kept in step with the list, for no real gain at this size. The single-bit ids and the android.R.id values probably do not collide, because the resource ids are large package-scoped constants. Even if they did, the scan would return the first match in build order, which is deterministic.

The new argumentsClass field is public final, like actionId and platformAction, and the constructor assigns it as given. I deliberately leave equals and hashCode alone. They already ignore actionId, and the field comment says so, so two instances with different argumentsClass values still compare by platformAction alone. The new field's comment states this, so nobody assumes otherwise. The constructor's doc comment also gains a sentence saying argumentsClass is stored as given, because its current text implies only the action and label matter.

Inside the static block, each new AccessibilityActionCompat(action, id, null, cls) becomes register(action, id, cls). The version-gated locals accessibilityAction through accessibilityAction13 stay exactly as they are and keep feeding the same first argument. The comment about the first 22 ids says each gets a platform action built by the constructor because null is passed. That remains true, since register passes null straight through, but I extend it to say the result is now recorded. The comment about page actions below API 29 still holds for the same reason.

Here is an example. Today, after class load, there is no way to go from 256 to the instance the static block built, and the fact that it takes TextMovementAction arguments is gone. With the change, fromActionId(256) returns that instance, its argumentsClass is TextMovementAction.class, and its platformAction is the AccessibilityAction the constructor built from 256 with a null label. For 64, fromActionId returns the very object stored in accessibilityFocus, so reference equality holds, not just equals. An id the static block never builds, such as 3, which is not a single bit, gives null, since no android.R.id value is likely to be 3.

The caller that compares scrollUp with an instance built from ACTION_SCROLL_UP and id 1 still compiles and behaves as before. The public constructor keeps its four-parameter signature and is not registered anywhere. equals still looks only at platformAction, so that assertion still holds. scrollUp and scrollDown still differ. One point a test should pin down is that fromActionId(1) returns the bit-1 instance and not scrollUp, even though the caller's instance with id 1 equals scrollUp. The lookup follows the id, while equality follows the platform action.

Other behaviour stays put. toString still uses actionId and, for unknown names, the platform action's label. The eight public static fields keep their names and now receive the return value of register instead of the constructor, so the instances they hold are the same kind of object as before, each with its argumentsClass now filled in.

Tests should cover the following. getStandardActions has one entry per static-block call, 44 in all, in build order. It rejects modification. fromActionId returns the same reference as each public static field for that field's id. fromActionId returns null for an unknown id. argumentsClass is set for the ids given a class and null for the rest, for example null for 1 and SetSelectionAction.class for 131072. Constructing an instance through the public constructor does not change the size of getStandardActions. That last check guards the decision to keep registration out of the constructor.

Finally, the sdk-dependent entries are still recorded on every API level. Below 29 the page actions are built from their resource ids with a null label instead of taken from the platform, but they are registered all the same. The lookup therefore finds all 44 standard ids on any device, not only the ones the running platform defines.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -24,6 +27,18 @@
      * AccessibilityAction.
      */
     public final Object platformAction;
+    /**
+     * The class describing the arguments the action expects, or null when it takes none. Stored as
+     * given to the constructor; equals and hashCode ignore it as they ignore actionId.
+     */
+    public final Class argumentsClass;
+
+    /**
+     * Every standard action built in the static block, in build order. Initialized here, above the
+     * static block, so it exists before the first registration. Instances built through the public
+     * constructor are never added.
+     */
+    private static final List<AccessibilityActionCompat> standardActions = new ArrayList<>();
 
     public static final AccessibilityActionCompat clearAccessibilityFocus;
     public static final AccessibilityActionCompat scrollUp;
@@ -37,84 +52,117 @@
     static {
         // The first 22 ids are single bits doubling from 1 to 2097152, e.g. 64 = 1<<6 for
         // accessibilityFocus and 4096 = 1<<12 for scrollForward. Each one gets a platform action
-        // built by the constructor, since null is passed.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, TextMovementAction.class);
-        new AccessibilityActionCompat(null, 512, null, TextMovementAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementAction.class);
-        scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
-        scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        // built by the constructor, since null is passed, and register records it among the
+        // standard actions.
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+        accessibilityFocus = register(null, 64, null);
+        clearAccessibilityFocus = register(null, 128, null);
+        register(null, 256, TextMovementAction.class);
+        register(null, 512, TextMovementAction.class);
+        register(null, 1024, HtmlElementAction.class);
+        register(null, 2048, HtmlElementAction.class);
+        scrollForward = register(null, 4096, null);
+        scrollBackward = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SetSelectionAction.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, SetTextAction.class);
         // Read once and compared against 28, 29, 30, 32, 33 and 34 below to choose between the
         // platform constant and null.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here the ids come from android.R.id resources instead of bit values. Lines without
         // a version check pass the platform constant directly.
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
+        scrollUp = register(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        scrollLeft = register(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        scrollDown = register(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        scrollRight = register(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Below API 29 the null makes the constructor build an action from
         // accessibilityActionPageUp with a null label. From 29 on, the platform's own
         // ACTION_PAGE_UP instance is stored, so equality follows that object's equals.
         AccessibilityAction accessibilityAction = sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null;
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPageUp, null, null);
+        register(accessibilityAction, android.R.id.accessibilityActionPageUp, null);
         AccessibilityAction accessibilityAction2 = sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null;
-        new AccessibilityActionCompat(accessibilityAction2, android.R.id.accessibilityActionPageDown, null, null);
+        register(accessibilityAction2, android.R.id.accessibilityActionPageDown, null);
         AccessibilityAction accessibilityAction3 = sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null;
-        new AccessibilityActionCompat(accessibilityAction3, android.R.id.accessibilityActionPageLeft, null, null);
+        register(accessibilityAction3, android.R.id.accessibilityActionPageLeft, null);
         AccessibilityAction accessibilityAction4 = sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null;
-        new AccessibilityActionCompat(accessibilityAction4, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        register(accessibilityAction4, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressAction.class);
+        register(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowAction.class);
         AccessibilityAction accessibilityAction5 = sdkInt >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null;
-        new AccessibilityActionCompat(accessibilityAction5, android.R.id.accessibilityActionShowTooltip, null, null);
+        register(accessibilityAction5, android.R.id.accessibilityActionShowTooltip, null);
         AccessibilityAction accessibilityAction6 = sdkInt >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null;
-        new AccessibilityActionCompat(accessibilityAction6, android.R.id.accessibilityActionHideTooltip, null, null);
+        register(accessibilityAction6, android.R.id.accessibilityActionHideTooltip, null);
         AccessibilityAction accessibilityAction7 = sdkInt >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null;
-        new AccessibilityActionCompat(accessibilityAction7, android.R.id.accessibilityActionPressAndHold, null, null);
+        register(accessibilityAction7, android.R.id.accessibilityActionPressAndHold, null);
         AccessibilityAction accessibilityAction8 = sdkInt >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null;
-        new AccessibilityActionCompat(accessibilityAction8, android.R.id.accessibilityActionImeEnter, null, null);
+        register(accessibilityAction8, android.R.id.accessibilityActionImeEnter, null);
         AccessibilityAction accessibilityAction9 = sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_START : null;
-        new AccessibilityActionCompat(accessibilityAction9, android.R.id.accessibilityActionDragStart, null, null);
+        register(accessibilityAction9, android.R.id.accessibilityActionDragStart, null);
         AccessibilityAction accessibilityAction10 = sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null;
-        new AccessibilityActionCompat(accessibilityAction10, android.R.id.accessibilityActionDragDrop, null, null);
+        register(accessibilityAction10, android.R.id.accessibilityActionDragDrop, null);
         AccessibilityAction accessibilityAction11 = sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null;
-        new AccessibilityActionCompat(accessibilityAction11, android.R.id.accessibilityActionDragCancel, null, null);
+        register(accessibilityAction11, android.R.id.accessibilityActionDragCancel, null);
         AccessibilityAction accessibilityAction12 = sdkInt >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null;
-        new AccessibilityActionCompat(accessibilityAction12, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(accessibilityAction12, android.R.id.accessibilityActionShowTextSuggestions, null);
         AccessibilityAction accessibilityAction13 = sdkInt >= 34 ? AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null;
-        new AccessibilityActionCompat(accessibilityAction13, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(accessibilityAction13, android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     /**
      * Fills platformAction from actionId and label when action is null. A non-null action is
-     * stored as given, and label then plays no part.
+     * stored as given, and label then plays no part. argumentsClass is stored as given.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         if (action == null) {
             action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         }
         this.platformAction = action;
+    }
+
+    /**
+     * Builds a standard action with no label, records it among the standard actions and returns
+     * it. Only the static block calls this.
+     */
+    private static AccessibilityActionCompat register(Object action, int actionId, Class argumentsClass) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, actionId, null, argumentsClass);
+        standardActions.add(compat);
+        return compat;
+    }
+
+    /**
+     * Returns the standard action built for actionId, or null when the static block built none
+     * for it. Both the single-bit ids and the android.R.id ids are found.
+     */
+    public static AccessibilityActionCompat fromActionId(int actionId) {
+        for (AccessibilityActionCompat compat : standardActions) {
+            if (compat.actionId == actionId) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every standard action in the order the static block builds them. The list cannot be
+     * modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(standardActions);
     }
 
     @Override
